The search offered when transferring WOMAT documents into a SAMPLERN only lets people narrow rows by document number, name, remark and stock code. Location and the E/F status are fixed. Work orders are usually found by type, department, project, employee, store, route, customer or produced item. Lookups for all of these fields are already configured, but none of them can be used to filter the transfer search. Users should be able to enter an exact code for any of these fields when searching, while the fixed location and status restrictions and the existing LIKE fields stay unchanged.

Today `setupPreloadedCriteriaItems` builds six `CriteriaItem`s in a `HashSet`. Two of them are fixed. `locId` gets keyword "=" with the application home's location as its value. `statusFlg` gets keyword " IN " with the characters E and F. The other four, `docId`, `name`, `remark` and `stkId`, get only the keyword " LIKE " and no value in this method. The superclass probably turns those open items into search fields the user fills in, and then runs the query against the WOMAT rows.

The gap shows when this method is read next to `setupLOVBeans`. That map registers lookups for `wotypeId`, `deptId`, `projId`, `empId`, `storeId`, `routeId`, `srcCustId` and `stkIdProd`, among others. The transform supports also resolve descriptions for work order type, department, project, employee, store, route and customer. So the bean clearly carries these code columns and the screen can look them up. The search, though, has no criterion for any of them. Someone who wants the open work orders of one department or one project cannot say so and has to page through every E or F row of the location.

These are code fields picked from a lookup, not free text, so I want them as exact matches with "=" rather than LIKE. "=" is already the keyword style this method uses for `locId`, without surrounding spaces, so I reuse that exact string. Each new item is a `String` criterion with no value, like the LIKE items. The fixed location and status items are not touched, so the search can never leave the current location or the E/F status.

I considered adding lookups for criteria that have none, or widening the LIKE set instead. LIKE on a code column would let "D0" match "D01" and "D02". That is surprising for a field the user normally fills from a lookup list, and it is inconsistent with how `locId` is matched. Adding `userId` as well is possible, since it has a lookup too. But the task is about finding work orders by their business attributes, and the creating user is not one of them, so I leave it out.

Writing eight more three-line blocks in the style of the LIKE items would double the method with copies that differ only in a field name and a keyword. Instead I add one private static helper at the end of the class, after the constructor. It creates a `String` `CriteriaItem` for a field, sets the keyword, leaves the value empty and adds the item to the given set. The four LIKE items move onto that helper too, so every open criterion is built the same way. `locId` and `statusFlg` stay written out because they carry values. The helper only calls the constructor, `setKeyWord` and `Set.add`, all already used here, so no new imports are needed.

The comments need mending. "This item and the next three carry only a LIKE keyword" no longer describes a block of explicit items, so it becomes a note over the four helper calls. A second comment over the new calls explains that they are exact-match fields backed by the lookups. The closing remark about "the order of the six items" would become false, because the set now holds fourteen items: two fixed, four LIKE and eight "=". I also add a short note in `setupLOVBeans` that these lookups now serve the search fields too, so nobody removes one of those entries thinking it only serves the grid.

As an example, take a location L1 and a user looking for work orders of department D01. Today the criteria set holds `locId = L1`, `statusFlg IN (E, F)` and four empty LIKE items. There is no place to put D01, so every E and F work order of L1 comes back. After the change the set also holds an empty `deptId` item with keyword "=". If the user enters D01 there, the search is limited to `locId = L1`, `statusFlg IN (E, F)` and `deptId = D01`. If the user leaves all the new fields empty, the result should be the same as today. That depends on the superclass probably ignoring open items without a value, which it must already do for the empty LIKE items.

One edge case is the set itself. `CriteriaItem` equality is defined elsewhere. If it were based on field name, two items for the same field would collapse. The new field names are all distinct from each other and from the existing six, so nothing collides. Order was never kept in the `HashSet`, so the order of the search fields is still up to the superclass. Another edge case is `stkId` against `stkIdProd`. They are different columns, so the stock code stays a LIKE search and the produced item gets its own exact search.

Nothing outside this method changes behaviour. The transform supports, the security registrations for `lastGrCost` and `costDist`, the action name read from the bundle, and the constructor's arguments all stay as they are. The call site in SAMPLERN that constructs the action with the view, block and config still compiles and gets the same action.

A test should call `setupPreloadedCriteriaItems` on an action and check three things. The set has fourteen items. `locId` still carries the application home's location with "=", and `statusFlg` still carries E and F with " IN ". The four LIKE fields and the eight new "=" fields are present with their keywords and no value. It should also check that each new field name has an entry in the map from `setupLOVBeans`, so a search field never appears without its lookup.

@@ -52,20 +52,23 @@
         statusFlgItem.addValue(new Character('E'));
         statusFlgItem.addValue(new Character('F'));
         preloadedCriteriaItems.add(statusFlgItem);
-        // This item and the next three carry only a LIKE keyword and get no value in this method.
-        CriteriaItem docIdItem = new CriteriaItem("docId", String.class);
-        docIdItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdItem);
-        CriteriaItem nameItem = new CriteriaItem("name", String.class);
-        nameItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameItem);
-        CriteriaItem remarkItem = new CriteriaItem("remark", String.class);
-        remarkItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkItem);
-        CriteriaItem stkIdItem = new CriteriaItem("stkId", String.class);
-        stkIdItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdItem);
-        // Held in a HashSet, so the order of the six items is not kept.
+        // These four items carry only a LIKE keyword and get no value in this method.
+        addOpenCriteriaItem(preloadedCriteriaItems, "docId", " LIKE ");
+        addOpenCriteriaItem(preloadedCriteriaItems, "name", " LIKE ");
+        addOpenCriteriaItem(preloadedCriteriaItems, "remark", " LIKE ");
+        addOpenCriteriaItem(preloadedCriteriaItems, "stkId", " LIKE ");
+        // Code fields that have a lookup in setupLOVBeans are offered as exact matches with "=",
+        // also without a value here, so the search can be narrowed by work order type,
+        // department, project, employee, store, route, customer or produced item.
+        addOpenCriteriaItem(preloadedCriteriaItems, "wotypeId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "deptId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "projId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "empId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "storeId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "routeId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "srcCustId", "=");
+        addOpenCriteriaItem(preloadedCriteriaItems, "stkIdProd", "=");
+        // Held in a HashSet, so the order of the fourteen items is not kept.
         return preloadedCriteriaItems;
     }
     
@@ -115,6 +118,8 @@
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
+        // wotypeId, deptId, projId, empId, storeId, routeId, srcCustId and stkIdProd also back the
+        // exact-match search criteria set up in setupPreloadedCriteriaItems.
         customizeLOVBeans.put("routeId", LOVBeanMarks.ROUTE());
         customizeLOVBeans.put("wotypeId", LOVBeanMarks.WOTYPE());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASINV());
@@ -161,5 +166,15 @@
         // postInit reads ACTION_TRANSFER_FROM_WOMAT.
         postInit();
     }
+    
+    /**
+     * Adds a String criteria item for the given field with the given keyword and leaves its value
+     * empty in this class.
+     */
+    private static void addOpenCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItems.add(criteriaItem);
+    }
 
 }
